Dark-mode detection on Linux misses common setups. It only looks at the name of the GNOME GTK theme and answers yes when that name contains "dark". Current GNOME versions record the light/dark choice in the separate colour-scheme preference and keep a light theme name, so users who pick dark there get a light-styled application. Users who force a theme through the GTK_THEME environment variable are ignored as well. Detection should honour the GTK_THEME override when it is set, then the colour-scheme preference, and only then fall back to the theme name.

Today isDarkModeEnabled starts `gsettings get org.gnome.desktop.interface gtk-theme`, reads standard output line by line, and returns true as soon as a line contains "dark" in any letter case. Every other outcome gives false: no matching line, gsettings missing, or any exception. The finally block closes the pipes, destroys the child and waits for it, even after the early return.

The gap is in what gets asked, not how. The method treats the GTK theme name as the only signal. Recent GNOME releases added the key `color-scheme` to the same schema, with values `'default'`, `'prefer-dark'` and `'prefer-light'`. The dark toggle in the settings panel sets that key to `'prefer-dark'` and leaves `gtk-theme` at something like `'Adwaita'`. On such a desktop the present loop sees `'Adwaita'`, finds no "dark", and reports light.

The other gap is `GTK_THEME`. When that variable is set, for example to `Adwaita:dark`, GTK renders with it whatever gsettings says. The present code never looks at the environment, so it can disagree with what is on screen in both directions.

I want a clear order. `GTK_THEME` comes first, because it overrides everything for GTK and reading it costs no process. If it is set and not blank, its value decides, using the same case-insensitive "dark" test the file already uses for theme names. If it is unset, the method asks for `color-scheme`, and any output line containing `prefer-dark` gives true. Otherwise it asks for `gtk-theme` and applies the existing rule unchanged.

I considered letting `prefer-light` and `default` force false. I decided against it. On desktops where `color-scheme` stays at `'default'` while the theme is something like `Yaru-dark`, that would turn today's correct true into false. So `color-scheme` can only add a dark answer, and the theme-name fallback keeps working wherever it works now. The one place the answer can flip from true to false is a set `GTK_THEME` naming a light theme while gsettings names a dark one. That is intended, since `GTK_THEME` is what GTK actually shows.

Running gsettings twice means the start–read–close–destroy–wait sequence would appear twice. I am moving it into a private static helper. It takes a key of the interface schema and returns every line printed on standard output. The schema name becomes a private constant next to the fields, so the two queries cannot drift apart.

The helper reads to end of stream and collects lines into an ArrayList, which needs the one new import; List is already imported. For a single-line reply this behaves like the current early return. The finally block keeps the same closing order.

The helper does not decide anything itself. The old "any line containing dark" rule stays in the caller. It now reads a collected list instead of the live reader, so the caller still owns the meaning of each key.

Old GNOME, or a desktop without the newer schema, has no `color-scheme` key. gsettings then reports the unknown key on standard error and exits non-zero. Standard output is empty, so the helper returns an empty list and the method moves on to `gtk-theme`, which is the correct fallback.

I do not inspect the exit code. Treating empty output as "no answer" is enough and keeps the helper simple. The error stream is closed only after standard output has reached its end. The message is tiny and will have fit in the pipe buffer, so the child cannot block on it first.

If gsettings itself is missing, the first `start()` throws and the surrounding catch returns false, exactly as now; the second query would fail the same way. The `GTK_THEME` check sits outside that try, because `System.getenv` does not start a process.

I treat a blank `GTK_THEME` as unset, so an exported empty variable does not silence the gsettings probes. The lower-casing keeps using the plain `toLowerCase()` the file already relies on. The file-header comment says external commands handle the dark-mode probe. It should also mention the environment check, so I am rewording it.

Some concrete values. With `GTK_THEME` unset, `color-scheme` printing `'prefer-dark'` and `gtk-theme` printing `'Adwaita'`, the present lines return false and the new lines return true. With `GTK_THEME=Adwaita:dark` and gsettings reporting `'default'` and `'Adwaita'`, the answer moves from false to true without starting any process. With `GTK_THEME` unset, `'default'` and `'Yaru-dark'`, both versions return true: the new code falls through to the theme name.

A test should pin those three cases. It should also pin two more: a missing `color-scheme` key still falls back to the theme name, and a missing gsettings binary still yields false. Because the inputs are the environment and an external command, such tests probably need a host with gsettings and a controlled environment, or a later seam around the helper. No caller-visible signature changes: isDarkModeEnabled keeps its name, return type and catch-all behaviour.

@@ -1,8 +1,9 @@
 /*
  * Linux implementation of the platform API, created by PlatformFactory through its two-argument
  * constructor; the JNI environment is accepted but not kept. AWT Desktop opens browsers and files,
- * external commands handle custom schemes and the dark-mode probe, and the Linux Security helper
- * supplies trust managers. The home and log directories are fixed once in the constructor, and
+ * external commands handle custom schemes and the dark-mode probe (after a check of the GTK_THEME
+ * environment variable), and the Linux Security helper supplies trust managers. The home and log
+ * directories are fixed once in the constructor, and
  * getLogDirs returns that same array on every call.
  */
 package com.quavetor.platform.linux;
@@ -18,12 +19,15 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.swing.filechooser.FileSystemView;
 
 public class LinuxPlatform implements IPlatform {
+
+   private static final String GSETTINGS_INTERFACE_SCHEMA = "org.gnome.desktop.interface";
 
    private File mLogDirs[];
    IJavaEnvironment mJavaEnvironment;
@@ -114,30 +118,30 @@
 
    @Override
    public boolean isDarkModeEnabled() {
+      // A GTK_THEME override such as Adwaita:dark is what GTK applications actually render with,
+      // so when it is set and not blank it decides the answer without asking gsettings.
+      String themeOverride = System.getenv("GTK_THEME");
+      if (themeOverride != null && !themeOverride.isBlank()) {
+         return themeOverride.toLowerCase().contains("dark");
+      }
       try {
+         // Newer GNOME desktops keep the dark choice in color-scheme and leave gtk-theme alone.
+         // Only prefer-dark counts here; default, prefer-light or a missing key fall through to
+         // the theme name so that no setup reported dark before is reported light now.
+         for (String line : readInterfaceSetting("color-scheme")) {
+            if (line.contains("prefer-dark")) {
+               return true;
+            }
+         }
          // Any output line containing dark in any letter case counts, so a theme name ending in
          // -dark makes the result true.
-         ProcessBuilder processBuilder = new ProcessBuilder(List.of("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme"));
-         Process process = processBuilder.start();
-         
-         String line;
-         
-         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            while ((line = reader.readLine()) != null) {
-                if (line.toLowerCase().contains("dark")) {
-                    return true;
-                }
+         for (String line : readInterfaceSetting("gtk-theme")) {
+            if (line.toLowerCase().contains("dark")) {
+               return true;
             }
-         } finally {
-            // This runs even after the early return above, closing the pipes and ending the child
-            // process; any exception, including a missing gsettings command, yields false.
-            process.getErrorStream().close();
-            process.getOutputStream().close();
-            process.destroy();
-            process.waitFor();
          }
      } catch (Exception e) {
-         // in doubt, return false
+         // in doubt, return false; this includes a missing gsettings command
          return false;
      }
       return false;
@@ -152,4 +156,28 @@
    public TrustManager[] createTrustManagers() throws Exception {
        return Security.createTrustManagers();
    }
+
+   /**
+    * Runs gsettings get for one key of the GNOME interface schema and returns every line it prints
+    * on standard output. gsettings reports an unknown key on standard error, so such a key yields
+    * an empty list.
+    */
+   private static List<String> readInterfaceSetting(String key) throws Exception {
+      ProcessBuilder processBuilder = new ProcessBuilder(List.of("gsettings", "get", GSETTINGS_INTERFACE_SCHEMA, key));
+      Process process = processBuilder.start();
+      List<String> lines = new ArrayList<>();
+      String line;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+         while ((line = reader.readLine()) != null) {
+            lines.add(line);
+         }
+      } finally {
+         // This runs even when reading fails, closing the pipes and ending the child process.
+         process.getErrorStream().close();
+         process.getOutputStream().close();
+         process.destroy();
+         process.waitFor();
+      }
+      return lines;
+   }
 }
